When a CurrencyGear message carries no gear, the parsed CurrencyGearBinding takes the message's own default, although a directly constructed binding starts at 100. A caller that wants a usable gear has to inspect and repair the object after every parse.

Let callers of parseByteArray, parseByteString and fromProto choose the gear to use in that case, and let them refer to the class's default without repeating the number. Calls that make no such choice, including convert and parseResponse, must behave as they do today, and malformed bytes must still give null. Already serialized bindings should stay readable.

A CurrencyGearBinding can come into being in two ways, and they disagree about what a missing gear means. Direct construction gives gear the value 100. Parsing goes through fromProto, which constructs a binding and then immediately overwrites both currencyType and gear with whatever the message getters return. The 100 therefore exists for a moment and is lost, even when the message never mentioned a gear. The existing comment above fromProto says as much, so this is known behaviour, but a caller has no means of asking for anything else.

An empty byte array shows it well. Assuming gear is a plain integer field with no declared default, which is probably so, parseByteArray on zero bytes succeeds and yields a binding with gear 0, whereas CurrencyGearBinding() yields gear 100. The rest of the program seems to treat 100 as the ordinary starting gear, since several places build CurrencyGearBinding(0, 100) by hand. A caller who wants that value after parsing has to know about the discrepancy and patch the object.

The simplest remedy would be to make fromProto fall back to 100 always. I reject it because it changes results for everyone. MatchingOptReqBinding fills its cost through fromProto, and PermeateMatchGameInfoBinding fills gameCost through convert. Either of them may depend on seeing the message's default, for instance to recognise a game without a cost. The fallback therefore has to be something a caller requests, so I add a nullable parameter gearWhenUnset that defaults to null, and null means that the getter's value is copied as it is now.

The next question is how to detect that the gear is missing. A presence check such as hasGear would be the most exact, but protobuf generates it only for fields that track presence, and whether this field does still has to be checked in the schema. Comparing with a literal 0 would be wrong if the schema declares another default. I compare typeObj.gear with the gear of CurrencyGear.getDefaultInstance(), which protobuf generates for every message class and which reports exactly what the getter returns for an absent field.

That comparison has one limit. A message in which the sender explicitly set gear to the default value looks the same as one without a gear, so it also receives the fallback. I accept this, because the fallback applies only when a caller asks for it, and a caller who asks presumably regards that value as no gear at all. The comment on the private helper resolveGear states the limit, so nobody mistakes the comparison for a real presence check.

With the new parameter, the empty array parsed by parseByteArray with a fallback of 100 gives gear 100, and without a fallback it still gives 0 under the same assumption about the schema. A message with gear 500 gives 500 in both cases, because 500 differs from the default instance's gear and the fallback is ignored. currencyType is copied from its getter exactly as before. It needs no fallback of its own, since its constructor default is 0, which is probably also what the getter returns for an absent field.

Callers who want the class's own default should not have to write 100 again, so the companion gets a defaultGear property and the constructor uses it too. I would normally make this a const val, but the class is Serializable. A public const in a companion becomes a public static field on the enclosing class, and such a field enters the computation of the default serialVersionUID. Unless the class declares its own ID, that would make previously serialized bindings unreadable. A property with only a getter lives entirely on the Companion class and avoids the problem.

The same concern decides where the option goes. The convert function for ByteString is marked JvmStatic, so a second parameter there, exposed to Java, would add another public static method to the Serializable class and alter the computed ID again. The three helpers carry no such annotation and exist only on the companion. I therefore put gearWhenUnset on them and leave convert as the plain entry point. The helpers get JvmOverloads, so a Java caller that goes through Companion with one argument still finds that signature.

Failure handling stays separate from the fallback. Malformed bytes still raise InvalidProtocolBufferException inside the parse helpers, which print the stack trace and return null even when a fallback is supplied. A fallback gear answers the question of a missing field and must not disguise unreadable input. One consequence deserves a comment: toPbObj rebuilds the message from the current field values, so a binding that took the fallback writes that gear out explicitly, and the result is no longer the message that was read.

Tests should pin down that an empty message parsed without the option keeps the default instance's gear through all three helpers, and that passing defaultGear gives 100 through each of them. They should also check that a message with gear 500 ignores the fallback, that malformed input gives null with and without it, and that CurrencyGearBinding().gear is still 100. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the serialization point.

@@ -4,7 +4,8 @@
  * ByteString input goes to parseByteString, ByteArray input to parseByteArray, and a parsed
  * message to fromProto. Both parse helpers end in fromProto, print the stack trace of any
  * InvalidProtocolBufferException and return null. toPbObj rebuilds the message from the current
- * field values.
+ * field values. The three helpers also take an optional gear to use when the message carries none;
+ * convert and parseResponse never pass one, so they keep the message's own value.
  */
 package com.lanvalix.framework.model.response.converter
 
@@ -15,13 +16,14 @@
 import java.io.Serializable
 
 /**
- * Both defaults apply only to direct construction, because fromProto overwrites both fields.
+ * Both defaults apply only to direct construction, because fromProto overwrites both fields. A
+ * caller that wants the same default gear for a parsed message passes [defaultGear] to the helper.
  */
 data class CurrencyGearBinding(
     // 币种类型
     var currencyType: Int = 0,
     // 档位
-    var gear: Int = 100,
+    var gear: Int = defaultGear,
 ) : ResponseParser<CurrencyGearBinding, PBGameMatching.CurrencyGear>, Serializable {
 
     /**
@@ -41,6 +43,12 @@
     override fun parseResponse(message: PBGameMatching.CurrencyGear): CurrencyGearBinding = Companion.fromProto(message)
 
     companion object {
+        // The gear of a directly constructed object. This is a getter and not a const, because a
+        // public const would add a static field to the Serializable class and so change its
+        // computed serialVersionUID.
+        val defaultGear: Int
+            get() = 100
+
         @JvmStatic
         fun convert(string: ByteString): CurrencyGearBinding? {
             return parseByteString(string)
@@ -57,31 +65,46 @@
         }
 
         // Returns null instead of throwing on malformed bytes, so callers must check for null.
-        fun parseByteArray(bs: ByteArray): CurrencyGearBinding? {
+        // gearWhenUnset is handed to fromProto and does not replace a failed parse.
+        @JvmOverloads
+        fun parseByteArray(bs: ByteArray, gearWhenUnset: Int? = null): CurrencyGearBinding? {
             return try {
                 val typeObj = PBGameMatching.CurrencyGear.parseFrom(bs)
-                fromProto(typeObj)
+                fromProto(typeObj, gearWhenUnset)
             } catch (ex: InvalidProtocolBufferException) {
                 ex.printStackTrace()
                 null
             }
         }
 
-        // An absent gear field takes the message's default rather than this class's 100, because
-        // the value is copied straight from the getter.
-        fun fromProto(typeObj: PBGameMatching.CurrencyGear): CurrencyGearBinding {
+        // An absent gear field takes gearWhenUnset if the caller gives one. Otherwise it takes the
+        // message's default rather than this class's defaultGear. A gear filled in this way is an
+        // ordinary field value afterwards, so toPbObj writes it into the new message.
+        @JvmOverloads
+        fun fromProto(
+            typeObj: PBGameMatching.CurrencyGear,
+            gearWhenUnset: Int? = null,
+        ): CurrencyGearBinding {
             return CurrencyGearBinding().apply {
                 currencyType = typeObj.currencyType
-                gear = typeObj.gear
+                gear = resolveGear(typeObj, gearWhenUnset)
             }
         }
 
+        // Compares with the default instance, so a gear that was explicitly set to the message's
+        // default counts as unset too.
+        private fun resolveGear(typeObj: PBGameMatching.CurrencyGear, gearWhenUnset: Int?): Int {
+            val unsetGear = PBGameMatching.CurrencyGear.getDefaultInstance().gear
+            return if (gearWhenUnset != null && typeObj.gear == unsetGear) gearWhenUnset else typeObj.gear
+        }
+
         // Behaves the same as parseByteArray: null on a parse failure, otherwise the fromProto
-        // result.
-        fun parseByteString(string: ByteString): CurrencyGearBinding? {
+        // result with the same gearWhenUnset.
+        @JvmOverloads
+        fun parseByteString(string: ByteString, gearWhenUnset: Int? = null): CurrencyGearBinding? {
             try {
                 val pb = PBGameMatching.CurrencyGear.parseFrom(string)
-                return fromProto(pb)
+                return fromProto(pb, gearWhenUnset)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
